Screens using this tab/pager binding cannot say which page should show first. Today a screen has to reach into the pager itself after inflation and hope its call lands after the binding pass. I want the binding to accept a requested start page and apply it, without animation, on its next pass. Negative values should leave the pager where it is.

Right now the binding keeps one dirty bit. The private constructor sets mDirtyFlags to 0x1 under the lock and calls requestRebind(). executeBindings then only resets mDirtyFlags to 0x0 and returns. The binding is created in one place, through the mapper's `new TabPagerBindingImpl(bindingComponent, view)`. That means no state reaches it beyond the views in the three mapped slots. A screen that wants to open on, say, the third page has to call the pager directly, and nothing ties that call to the binding's own pass.

I want to give the binding a second dirty bit, 0x2, meaning "a start page was requested". I add a small setter, setInitialPage. It stores the page and sets that bit under the same `synchronized (this)` lock the other methods use, then calls requestRebind(). In executeBindings I copy the flags and the page under the lock and clear mDirtyFlags there, as today. Outside the lock, if bit 0x2 was set and the page is not negative, I call setCurrentItem(page, false) on the pager. I keep the pager's reference myself by taking slot 2 of the mapped array in the constructor. Slot 2 is already cast to ViewPager2 there for the super call. I assign the field before requestRebind(), so the final field is set before any pass can run. I choose not to route this through setVariable. That method currently returns true for any id, and changing how it answers would alter behaviour the task does not ask about.

Now some example values. Right after construction, mDirtyFlags is 0x1. The first pass resets it to 0x0 and touches nothing. This stays the same under the new lines, because bit 0x2 is not set. If a screen calls setInitialPage(2) before that first pass, the flags become 0x3. hasPendingBindings still reports true, because it only compares against 0x0. The pass then moves the pager to item 2 without a scroll animation and leaves the flags at 0x0. If a screen calls setInitialPage(-1), bit 0x2 is set and a pass is scheduled, but the page check skips the pager. mInitialPage also starts at -1, so nothing moves unless a page is asked for.

There are edge cases. ViewPager2 probably ignores setCurrentItem while it has no adapter or an empty one. So a screen has to attach its adapter before the pass runs, typically in the same frame as the setter call. An index past the adapter's end is probably clamped by the pager itself. I copy the values under the lock but call the pager outside it. That keeps view work out of the synchronized block while still reading a consistent page-and-flag pair. The header comment says every pass only clears mDirtyFlags, and that will no longer be true, so I reword it.

A test should pin down four things. A fresh binding reports pending bindings and, after executePendingBindings, leaves the pager on its current item. setInitialPage(1) with a two-page adapter ends on item 1, with hasPendingBindings false afterwards. A negative page leaves the current item unchanged. A second pass with no new request does not move the pager back.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted screen with a tab strip, tl_cutting_info, and a pager,
  * vp_cutting_Info, and exposes both through TabPagerBinding. Construction maps three slots,
- * registers the binding on its root and schedules a pass. Every pass only clears mDirtyFlags.
+ * registers the binding on its root and schedules a pass. A pass clears mDirtyFlags and, when
+ * a start page was requested, moves the pager to it.
  */
 package app.binding;
 
@@ -51,17 +52,41 @@
             // reports true until the pass runs.
             mDirtyFlags =0x1;
         }
+        mPager = (ViewPager2)paramArrayOfObject[2];
+        requestRebind();
+    }
+
+    // Page the pager is moved to on the next pass; -1 leaves the pager where it is.
+    private final ViewPager2 mPager;
+    private int mInitialPage = -1;
+
+    /**
+     * Selects the page shown once the pending pass runs, without a scroll animation.
+     */
+    public final void setInitialPage(int page)
+    {
+        synchronized (this)
+        {
+            mInitialPage = page;
+            mDirtyFlags |= 0x2;
+        }
         requestRebind();
     }
 
     @Override
     public final void executeBindings()
     {
+        long dirtyFlags;
+        int page;
         synchronized (this)
         {
-            // With no variables to apply, the pass only resets the flags.
+            dirtyFlags = mDirtyFlags;
+            page = mInitialPage;
             mDirtyFlags =0x0;
-            return;
+        }
+        // Only a requested page is applied; a pass without one just resets the flags.
+        if ((dirtyFlags & 0x2) != 0 && page >= 0) {
+            mPager.setCurrentItem(page, false);
         }
     }
 
